A hint dialog always opens on its first page, so when a hint has text or several photos, the calling code has no way to point the user at the photo that matters. The user has to swipe to find it. Let the code that builds the dialog optionally say which photo, counted among the photos alone, to open on. The text page stays first and remains reachable. A photo that does not exist should simply open the first page. A recreated dialog should keep the user's page, and existing calls should behave as they do today.

Today build accepts only text and photoUris, and both go straight into the arguments bundle. When the first global layout arrives, onGlobalLayout creates a PagerAdapter from those arguments, assigns it to viewPager and attaches the TabLayoutMediator. Nothing in between selects a page, so a fresh dialog starts at position 0. That is the text when text is present, and the first photo otherwise. A caller that knows which photo is relevant cannot pass that on.

I want the caller to give a photo index, not a page position. The adapter already decides that the text takes one page before the photos, and it computes that offset separately in getItemCount and createFragment. If build took a page position, every caller would have to repeat the rule and add one when it passes text. An index into photoUris means the same thing with or without text, and the caller already has that list in hand.

The conversion from photo to page therefore belongs in PagerAdapter, next to the reverse conversion in createFragment. I put the offset in a private property, textPageCount, and let getItemCount, createFragment and a new pageOfPhoto all use it. The two directions then cannot drift apart. The count and the photo lookup give the same results as before, because textPageCount is 1 when text is not null and 0 otherwise, exactly like the expression it replaces.

Take text with three photos and a wish to show photo 1. Under the present code the dialog opens at position 0, the text. With the new code pageOfPhoto(1) returns 1 + 1, so the pager opens at position 2, and createFragment(2) looks up photo 2 - 1, which is photo 1 again. With the same photos and null text, pageOfPhoto(1) returns 1, and createFragment(1) also picks photo 1.

An index outside the list needs a defined answer. With three photos, index 3 or -1 makes pageOfPhoto return 0, and so does any index when photoUris is null or empty. I prefer that to an exception, because a wrong starting point should not stop the user from reading a hint. I also prefer it to clamping to the last photo, which would look like a deliberate choice of the wrong picture. The first page is where the dialog opens anyway when nobody asks for anything.

The start photo must apply only when the dialog is first shown. The arguments survive recreation, for example after a rotation, so applying the index every time would pull the user back to the start photo after they had swiped elsewhere. ViewPager2 saves its own current item and restores it once an adapter is set, so I skip the selection when savedInstanceState is not null and leave the restored page alone. The selection has to follow the adapter assignment, because the pager needs items to select from. I place it before the mediator attaches, so that the tabs start on the same page, and I turn smooth scrolling off so that the dialog does not open with a visible slide.

The new parameter comes last in build and defaults to null, and the key is written to the bundle only when a value is given. QuestionsFragment passes the hint and a list of URIs by position, so that call still compiles, and no page is selected for it. A Java caller could not use the default and would have to pass the third argument, but there is probably none. The comments on build and at the top of the file should mention the option too.

A test should pin pageOfPhoto with and without text, at index 0, at the last photo and just outside both ends, and with a null list. It should also check that createFragment receives a position that leads back to the requested photo. A fragment test could open the dialog on photo 1, swipe away, recreate the activity and expect the swiped-to page to remain. Another should confirm that build without an index opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint in an alert dialog as a swipeable pager whose first page is optional text and whose
- * other pages are photos, with tabs tied to the pages. build packs the text and photo URIs into
- * the fragment arguments. On the first global layout, onCreateDialog reads them back into a
+ * other pages are photos, with tabs tied to the pages. build packs the text, the photo URIs and
+ * an optional photo to open on into the fragment arguments. On the first global layout,
+ * onCreateDialog reads them back into a
  * PagerAdapter, which maps each page position to a TextFragment or to a fragment from
  * PhotoPagerActivity.PhotoFragment.build. The OK button only dismisses.
  */
@@ -31,19 +32,26 @@
     companion object {
         private val textKey = "text"
         private val photoUrisKey = "image_url"
+        private val startPhotoIndexKey = "start_photo_index"
 
         /**
-         * Either argument may be null; a null list is stored as a null array, so the adapter then
+         * Any argument may be null; a null list is stored as a null array, so the adapter then
          * shows no photo pages.
+         *
+         * startPhotoIndex is an index into photoUris, not a page position, and selects the photo
+         * the dialog opens on. When it is null or there is no such photo, the dialog opens on its
+         * first page.
          */
         fun build(
             text: String? = null,
-            photoUris: List<Uri>? = null
+            photoUris: List<Uri>? = null,
+            startPhotoIndex: Int? = null
         ): HintDialogFragment {
             val result = HintDialogFragment()
             val bundle = Bundle()
             bundle.putString(textKey, text)
             bundle.putParcelableArray(photoUrisKey, photoUris?.toTypedArray())
+            startPhotoIndex?.let { bundle.putInt(startPhotoIndexKey, it) }
             result.arguments = bundle
             return result
         }
@@ -53,12 +61,24 @@
         fragmentActivity: FragmentActivity, private val text: String? = null,
         private val photoUris: List<Uri>? = null
     ) : FragmentStateAdapter(fragmentActivity) {
+        // The number of pages before the first photo.
+        private val textPageCount = if (text != null) 1 else 0
+
         /**
          * One page for the text when it is present, plus one per photo; for example, text with
          * three photos gives 4 pages, and three photos alone give 3.
          */
         override fun getItemCount(): Int {
-            return (text?.let { 1 } ?: 0) + (photoUris?.size ?: 0)
+            return textPageCount + (photoUris?.size ?: 0)
+        }
+
+        /**
+         * The position of the page that shows the given photo, or 0 when there is no such photo;
+         * for example, photo 1 is at position 2 with text present and at position 1 without it.
+         */
+        fun pageOfPhoto(photoIndex: Int): Int {
+            val photoExists = photoIndex in 0 until (photoUris?.size ?: 0)
+            return if (photoExists) photoIndex + textPageCount else 0
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -67,7 +87,7 @@
             } else {
                 // The photo index is the position minus the text page, so with text present
                 // position 2 shows photo 1, and without text position 0 shows photo 0.
-                PhotoPagerActivity.PhotoFragment.build(photoUris!![position - (text?.let { 1 } ?: 0)])
+                PhotoPagerActivity.PhotoFragment.build(photoUris!![position - textPageCount])
             }
         }
     }
@@ -119,11 +139,19 @@
                 val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
                 val viewPager = view.findViewById<ViewPager2>(R.id.pager)
 
-                viewPager.adapter = PagerAdapter(
+                val adapter = PagerAdapter(
                     requireActivity(),
                     requireArguments().getString(textKey),
                     requireArguments().getParcelableArray(photoUrisKey)?.map { it as Uri }?.toList()
                 )
+                viewPager.adapter = adapter
+                // A recreated dialog keeps the page that the pager restores by itself, so the
+                // start photo only applies when the dialog is first shown. It is selected before
+                // the tabs are attached, so that they start on the same page.
+                if (savedInstanceState == null && requireArguments().containsKey(startPhotoIndexKey)) {
+                    val startPhotoIndex = requireArguments().getInt(startPhotoIndexKey)
+                    viewPager.setCurrentItem(adapter.pageOfPhoto(startPhotoIndex), false)
+                }
                 // The tab configuration block is empty, so the tabs carry no text and only mark
                 // the current page.
                 TabLayoutMediator(
